The daily quiz tests check that a fresh quiz is kept on a tap and replaced on a long press. Nothing checks that a plain tap replaces an out-of-date quiz, or that a replacement holds a full quiz. Both behaviours should be covered.

The tests cover four cases: the locked prompt, the first quiz, a fresh file surviving a tap, and the age rule in `DailyQuiz.isNewQuizNeeded`. The last test establishes that a timestamp more than six intervals old counts as needing a new quiz. No test connects that rule to the button. So a tap could keep serving a stale file and every test would still pass. That is the main job of the daily quiz, so it deserves a case of its own.

I want a test that drives the button, not one that calls `isNewQuizNeeded` again. It reuses the stale timestamp the age test already uses: `now - 6 * DailyQuiz.quizIntervalSeconds - 1`. That value is known to count as old, so the new case depends on no boundary the existing tests have not settled. After one `performClick`, the file must differ from the stale text and parse to 20 questions. The started intent must point at `ExamPage`. I only assert the class name, because the extras are already pinned by the unlocked test.

There is also a weaker spot in the long-press case. It only asserts `assertNotEquals(fresh, ...)`, so a long press that wrote an empty or truncated file would pass. I add a check that the replacement parses to 20 questions, as the first-quiz test does. The header comment lists what the class checks, so it gains a mention of stale replacement on a tap.

Two examples. Take a stale file `"<now - 6*interval - 1>\nQ1. Old\nA. a\n"`. Under the current tests nothing taps the button with it. With the new test, a tap must leave a file other than that text, holding 20 questions, and start `ExamPage`. Take the fresh file `"<now>\nQ1. Old\nA. a\n"`. Today a long press passes as soon as the contents change. With the new check it must also leave 20 parseable questions.

The new test calls `unlock()` first so the purchase flag is set, as in the other unlocked cases. The locked path is left as it is.

@@ -2,8 +2,8 @@
  * Checks the daily quiz button under Robolectric. While the purchase flag is off, it shows the
  * lock prompt and writes nothing. Once the flag is on, it writes a twenty-question file whose
  * first line is a timestamp in seconds and opens ExamPage in practice mode. It also checks that a
- * recent quiz is reused on a tap and replaced on a long press, and when a new quiz counts as
- * needed.
+ * recent quiz is reused on a tap and replaced on a long press, that a stale quiz is replaced on a
+ * plain tap, and when a new quiz counts as needed.
  */
 package com.soltevel.mis;
 
@@ -78,6 +78,23 @@
 
         dailyQuizButton.performLongClick();
         assertNotEquals(fresh, FileStorage.readFile(activity, "randomquestions.txt"));
+        assertEquals(20, QuestionParser.parseQuestions(FileStorage.readFile(activity, "randomquestions.txt")));
+    }
+
+    @Test
+    public void aStaleQuizIsReplacedOnATap() {
+        unlock();
+        // One second past six intervals makes this file count as stale.
+        String stale = (System.currentTimeMillis() / 1000 - 6 * DailyQuiz.quizIntervalSeconds - 1) + "\nQ1. Old\nA. a\n";
+        FileStorage.writeFile(activity, "randomquestions.txt", stale);
+
+        dailyQuizButton.performClick();
+
+        String quiz = FileStorage.readFile(activity, "randomquestions.txt");
+        assertNotEquals(stale, quiz);
+        assertEquals(20, QuestionParser.parseQuestions(quiz));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExamPage.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
